A message attachment snippet can hold several s elements, but FileParam.parse keeps only the last one and silently drops the files before it. Callers that need every attached file have no way to get them. Separately, an f or k element that comes before any s element makes parse throw a NullPointerException that escapes its error handling, instead of returning a result.

Please make it possible to read all files from such a snippet in document order. parse should still return exactly what it returns today for well-formed input, and an f or k before the first s should be skipped rather than crash.

The parse method walks the XML with a pull parser and keeps a single local, param, that starts as null. Every s start tag replaces it with a fresh FileParam. The f and k start tags write fileId and fileKey into whatever param currently holds. So for a snippet with two s elements, the first object is built and filled, then thrown away the moment the second s opens. Its own doc comment admits this: only the last one's f and k values are returned. Nothing else in the class can recover the earlier files, so a caller with a multi-file message has to write its own parser.

The second weakness sits in the same branch. The f and k cases call param.setFileId and param.setFileKey without checking that an s has been seen. If the content is something like <m><f>a</f><s><k>y</k></s></m>, param is still null when f arrives, and the call throws a NullPointerException. The method only catches XmlPullParserException and IOException. That exception therefore goes straight to the caller, even though the method's contract is to return null on bad input. MessageParser hands its content straight to parse, so a malformed message would surface as a crash there rather than as a null.

What I want is a second static entry point that returns every parsed file as a List<FileParam>, one per s start tag, in the order they appear. The present parse then becomes a thin wrapper that takes the last element of that list. I prefer this to the other obvious route, which is changing parse itself to return a list. parse is called from the message parser and returns a single FileParam, and that signature and result have to stay. Keeping one loop and deriving parse from it also avoids two copies of the pull-parser code drifting apart.

To keep the loop in one place, I turn the existing body into the list method rather than writing a new loop beside it. It still gets its parser from XmlPullParserFactory, feeds a ByteArrayInputStream with "UTF-8", and closes the stream in finally. The only state changes are these. A local current takes over the role of param. Each s start tag both creates current and appends it to the list. The f and k branches still call nextText, so the parser lands on their end tag exactly as before. They only write into current when it is not null.

I considered adding the object to the list on the s end tag instead of the start tag. That would change which values end up where. Today, an f that appears after an s has closed but before the next s opens still writes into the last created object, because param is never reset. If I tied objects to end tags, or reset current at </s>, then <m><s><f>a</f></s><f>b</f></m> would give a different fileId from parse than it does now. Leaving current untouched on end tags keeps parse returning the same fileId, b, for that input.

For errors I clear the list in both catch blocks instead of setting param to null. The list method then returns an empty list, never null. That saves callers a null check, and it means a snippet that breaks halfway yields no partial files. That matches today's all-or-nothing behaviour, where param was reset to null on any parser or read error. Null or empty content also returns an empty list early, mirroring the TextUtils.isEmpty check.

parse then maps an empty list to null and otherwise returns the element at params.size() - 1. Null or empty content gives null, as today. A parser or read error gives null, as today. Content with no s element at all, such as <m/>, gives an empty list and so null, which is what the old loop produced because param never left null. A single s gives that one object with its f and k values, unchanged.

Take a first example, <m><s><f>a</f><k>x</k></s><s><f>b</f><k>y</k></s></m>. Under the present lines, parse returns one FileParam with fileId "b" and fileKey "y", and the a/x pair is lost. Under the new lines, the list method returns two objects: the first with fileId "a" and fileKey "x", the second with "b" and "y". parse still returns the b/y object. So existing callers see no difference, and callers that want both files can now get them.

A second example is the broken ordering <m><f>a</f><s><k>y</k></s></m>. Under the present lines, the f start tag reaches param.setFileId while param is null, and a NullPointerException leaves parse. Under the new lines, nextText still consumes "a", but current is null so nothing is written. The s then creates an object, k sets its key to "y", and the list holds one object with a null fileId and fileKey "y". parse returns that object. This is the only input class where parse's observable result changes, and it changes from an uncaught exception to a value.

The fields that the XML does not carry stay as they are. localName, fileName, duration, fileType and usage are still only set through the setters, and the header comment's statement that only fileId and fileKey come from the XML remains true. I do reword that header so it mentions that a snippet can also be read as a list of files. I also move the remark about nextText leaving the parser on the end tag onto the list method, because that is where the loop now lives. The parse doc comment is rewritten to say what it now does: return the last element or null.

The list needs java.util.ArrayList and java.util.List. I add them after the java.io imports, which keeps the file's grouping of java packages before org.xmlpull. I write new ArrayList<FileParam>() with the explicit type argument rather than the diamond, to stay in line with the plain style of the rest of the class and older Android toolchains.

Nothing else in the class depends on parse's internals. getFolderFileName, getFileNameByFileId and getFileIdByLocalName work on fields after the object exists. The setters and getters keep their names, and the subclass that extends FileParam does not override parse, as far as I can tell from how it is used. serialVersionUID stays the same because no instance field changes.

A test should pin down several things. Two s elements yield two objects in order, with their own ids and keys, and parse returns the second. An f or k before the first s is skipped without an exception. An f after a closed s but before the next s still lands on the previous object, so parse's result for that shape is unchanged. Null, empty and s-free content give an empty list and a null from parse. A malformed document, for example an unclosed tag, gives an empty list even when an s was already parsed, and a null from parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's id, key, local name, display name, duration, type and usage, and can be built
- * from a small XML snippet by parse. fileType selects which FileUtil naming method turns fileId
- * into a cached file name, and localName can be cut back to an id. Only fileId and fileKey come
- * from the XML; the other fields are set through the setters.
+ * from a small XML snippet by parse, or read as a list of every file in such a snippet by
+ * parseList. fileType selects which FileUtil naming method turns fileId into a cached file name,
+ * and localName can be cut back to an id. Only fileId and fileKey come from the XML; the other
+ * fields are set through the setters.
  */
 package com.dravivan.basePro.module.file;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,16 +41,30 @@
     private int usage;
 
 	/**
-	 * Returns null for null or empty content or on a parser or read error. Each s start tag
-	 * creates a fresh object, so with repeated s elements only the last one's f and k values are
-	 * returned. f and k read their text with nextText, which leaves the parser on their end tag
-	 * before next() moves on.
+	 * Returns null for null or empty content, on a parser or read error, or when the content holds
+	 * no s element. With repeated s elements only the last one's f and k values are returned;
+	 * parseList returns all of them.
 	 */
 	public static FileParam parse(String content) {
-		FileParam param = null;
+		List<FileParam> params = parseList(content);
+		if (params.isEmpty()) {
+			return null;
+		}
+		return params.get(params.size() - 1);
+	}
+
+	/**
+	 * Returns one object per s start tag, in document order. f and k values are set on the object
+	 * of the latest s start tag seen so far; those that come before the first s are skipped. f
+	 * and k read their text with nextText, which leaves the parser on their end tag before next()
+	 * moves on. Returns an empty list, never null, for null or empty content or on a parser or
+	 * read error, so a broken snippet gives no partial result.
+	 */
+	public static List<FileParam> parseList(String content) {
+		List<FileParam> params = new ArrayList<FileParam>();
 
 		if (TextUtils.isEmpty(content)) {
-			return param;
+			return params;
 		}
 		ByteArrayInputStream is = null;
 		try {
@@ -56,6 +73,7 @@
 			XmlPullParser parser = pullParserFactory.newPullParser();
 			is = new ByteArrayInputStream(content.getBytes());
 			parser.setInput(is, "UTF-8");
+			FileParam current = null;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String nodeName = parser.getName();
@@ -64,11 +82,18 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("s".equals(nodeName)) {
-						param = new FileParam();
+						current = new FileParam();
+						params.add(current);
 					} else if ("f".equals(nodeName)) {
-						param.setFileId(parser.nextText());
+						String fileId = parser.nextText();
+						if (current != null) {
+							current.setFileId(fileId);
+						}
 					} else if ("k".equals(nodeName)) {
-						param.setFileKey(parser.nextText());
+						String fileKey = parser.nextText();
+						if (current != null) {
+							current.setFileKey(fileKey);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -80,10 +105,10 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			param = null;
+			params.clear();
 		} catch (IOException e) {
 			e.printStackTrace();
-			param = null;
+			params.clear();
 		} finally {
 			if (is != null) {
 				try {
@@ -93,7 +118,7 @@
 				}
 			}
 		}
-		return param;
+		return params;
 	}
 
 	public String getFileId() {
